A send request carries a sendAsGroup flag, recipients and attachments, but it offers no way to answer the questions every sender has to ask of it. Does this go out as plain SMS or as MMS? Is it really a group thread? For a broadcast to several people, what is the one request per person? Each caller has to work these rules out on its own, and the copies can drift apart. The request itself should answer these questions, with sensible results for empty or missing lists. It should also expand a non-group send into independent per-recipient requests.

Today the class is only a carrier. Its constructor stores `date`, `subId`, `recipients`, `sendAsGroup`, `body` and `attachments` and does nothing else, and its header comment describes only equality, hashing and the field list. Every decision about how to send a request lives outside the class. Schedulers cast objects back to this type and then read the raw fields, and the compose flow constructs them. So the rules for "is this MMS" and "is this a group" are probably written inline wherever a send happens. The flag alone is also misleading. `sendAsGroup` set to true with a single recipient is not a group thread in any useful sense.

I want the class to answer these questions itself, because they depend only on its own six fields. I will add a small nested `Transport` enum with `SMS` and `MMS`. Next to it go `recipientCount()`, `hasAttachments()`, `isGroupConversation()` and `transport()`. The rule is that a request needs MMS when it carries attachments or when it is a real group conversation. A real group conversation means the flag is set and there is more than one recipient. In every other case it is SMS. A single public rule avoids callers each combining `sendAsGroup` and `attachments.isEmpty()` slightly differently.

The second half of the feature is `splitPerRecipient()`. When the flag is off and there are several recipients, the sender has to deliver one message per address. This method returns one new `MessageSendParams` per recipient. Each copy keeps the same date, subId and body. It gets a one-element recipient list and its own copy of the attachment list. The constructor takes `ArrayList` parameters, so I build fresh `ArrayList`s rather than passing the stored `List` fields through. That also keeps the copies free of the shared-reference caveat in the field comment. A later change to the original's lists does not show up in the split results, and the reverse holds too. I extend that comment to say so, since right now it suggests every instance aliases its caller's lists.

I considered a few alternatives. One is a static helper elsewhere that takes the params and returns the transport. That would keep the rule away from the data it reads, and the compose and scheduling code would still need to find it. Another is to make the constructor reject inconsistent combinations, such as the group flag with one recipient. That would change what the existing calls get today. The compose flow always passes `true` for the group flag and a new empty attachment list, whatever the number of addresses. Throwing there would break it. Reading the flag as "group only when it can be" is the non-breaking interpretation.

Null and empty lists need care. The constructor accepts whatever it is given, and `hashCode` already dereferences `attachments` without a guard. I do not want the new queries to add more ways to fail. So `recipientCount()` treats a null list as zero, and `hasAttachments()` returns false for null as well as for an empty list. In `splitPerRecipient()` a null attachment list stays null in each copy rather than going through `new ArrayList(null)`, which would throw. When there are zero or one recipients, or when the request is a real group, the method returns `Collections.singletonList(this)`. Returning an empty list for zero recipients would silently drop the message, and handing the request back unchanged is the honest answer. That needs a `java.util.Collections` import beside the existing `ArrayList` and `List` ones.

Duplicates are not collapsed. Recipients `["a", "a"]` with the flag off split into two requests. Deduplication is an address-normalisation concern, and this class has no basis for deciding it. The copies are built with the group flag `false`. That is the only value it can have on that path, because a set flag with more than one recipient already returned early. Writing it as a literal states the intent. Attachment entries themselves are shared between copies, and only the lists are new, which is fine for immutable attachment descriptors.

Here are two concrete cases. First, recipients `["a", "b"]`, flag `false`, attachments an empty list. Today a caller sees only the raw fields. After the change, `recipientCount()` is 2 and `isGroupConversation()` is false. `transport()` is `SMS`, and `splitPerRecipient()` gives two requests with recipients `["a"]` and `["b"]`, each with flag `false` and an empty attachment list. Second, the same recipients with the flag `true`, which is the shape the compose flow produces. Then `transport()` is `MMS`, and the split returns a one-element list holding the very same object. With a single recipient and the flag `true`, `transport()` is `SMS`.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor signature stay as they are. The new members only read fields, so the callers that construct or cast these objects compile and behave exactly as before. The header comment gets a sentence describing the derived queries and the per-recipient expansion, so it no longer claims that the class holds only fields.

Tests should pin down several things. `transport()` for each combination of attachments empty, null and non-empty against group and non-group with one or several recipients. `recipientCount()` and `hasAttachments()` with null lists. That `splitPerRecipient()` returns the same instance, by identity, for group and single-recipient requests and for an empty recipient list. That split copies have independent lists, so adding to the original's `attachments` after splitting leaves the copies unchanged. And that each copy equals a directly constructed request with the same one-recipient list.

@@ -2,11 +2,14 @@
  * Immutable value holder for one outgoing message: timestamp, subscription id, recipients, group
  * flag, body and attachments. equals compares all six fields, the primitives directly and the rest
  * through Checks.areEqual. hashCode folds the same six fields with multiplier 31, in declaration
- * order.
+ * order. It also answers the questions a sender asks of a request: how many recipients, whether
+ * there are attachments, whether it is a real group thread, whether it needs SMS or MMS, and how a
+ * non-group send to several people expands into one request per recipient.
  */
 package com.tortavo.textsmsapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageSendParams {
@@ -14,7 +17,8 @@
     public final int subId;
     /**
      * The lists are stored as references, not copied, so later changes by the caller show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Requests produced by splitPerRecipient get fresh lists of their
+     * own and are not affected by such changes.
      */
     public final List recipients;
     public final boolean sendAsGroup;
@@ -29,6 +33,32 @@
         this.sendAsGroup = sendAsGroup;
         this.body = body;
         this.attachments = attachments;
+    }
+
+    /** How the message has to travel: plain SMS, or MMS when it carries media or goes to a group thread. */
+    public enum Transport {
+        SMS,
+        MMS
+    }
+
+    public int recipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /** True only when the group flag is set and there is more than one recipient to share the thread. */
+    public boolean isGroupConversation() {
+        return sendAsGroup && recipientCount() > 1;
+    }
+
+    public Transport transport() {
+        if (hasAttachments() || isGroupConversation()) {
+            return Transport.MMS;
+        }
+        return Transport.SMS;
     }
 
     @Override
@@ -77,4 +107,23 @@
         return "Params(date=" + date + ", subId=" + subId + ", recipients=" + recipients + ", sendAsGroup="
                 + sendAsGroup + ", body=" + body + ", attachments=" + attachments + ")";
     }
+
+    /**
+     * Expands a non-group send into one request per recipient, each with the same date, subId, body
+     * and a copy of the attachments. A group conversation, or a send with at most one recipient,
+     * comes back as a single-element list holding this object.
+     */
+    public List<MessageSendParams> splitPerRecipient() {
+        if (isGroupConversation() || recipientCount() <= 1) {
+            return Collections.singletonList(this);
+        }
+        List<MessageSendParams> result = new ArrayList<>(recipients.size());
+        for (Object recipient : recipients) {
+            ArrayList single = new ArrayList();
+            single.add(recipient);
+            ArrayList attachmentsCopy = attachments == null ? null : new ArrayList(attachments);
+            result.add(new MessageSendParams(date, subId, single, false, body, attachmentsCopy));
+        }
+        return result;
+    }
 }
